A port-breakout object loaded from XML that carries its dn or rn, but no slotId or portId attribute, reports slot 0 and port 0, although its name spells out both numbers. Anyone who goes on to use those numbers then works with a port that does not exist. When either number is missing from the element, loading should take it from the name; an attribute that is present keeps its say, and loaded values still count as unchanged. Callers holding only a name as text should also be able to get its slot and port, the reverse of makeRn.

The identity of a breakout entry lives in two places at once. The pattern in meta is breakout-slot-[SlotId]-port-[PortId], and makeRn turns a slot and a port into exactly that text. So a name holds the same two numbers as the slotId and portId fields. Today the class only offers the direction from numbers to text, through makeRn and its twin MakeRn. The way back is missing.

That gap matters in loadFromXml. It takes the attribute map of the node and then loops over the attributes it finds. An attribute that is absent never comes up in that loop, so its field is probably left at whatever it held before, which for an int on a new object is 0. Nothing between getAttributes and the start of the loop looks at what the name says.

Take an element with dn="sys/switch-A/breakout-slot-1-port-17" and neither slotId nor portId. Under the present lines the new object has its dn but slotId 0 and portId 0. With the change the last part of the dn is read and the object ends up with slotId 1 and portId 17. An element with slotId="2" and rn="breakout-slot-2-port-48" but no portId goes from port 0 to port 48, and its slot still comes from the attribute.

I put the reading of names into a public static parseRn next to makeRn, because the two are inverses and should be kept in step. It returns the slot and the port in an int array, in the same order as the arguments of makeRn. If the text does not fit it returns null. An exception would be awkward here, since a loader meeting an unfamiliar name should carry on with what it has, and a caller can test for null cheaply.

The text is matched with one regular expression held in a static constant. Splitting on hyphens is tempting, but it would accept near misses and it gets confused by a dn whose parent parts contain hyphens of their own, such as switch-A. The expression allows an optional prefix ending in a slash and demands that the breakout part is the final one. A dn that continues below the breakout entry therefore gives null, which is right, because it names a different object.

Each number is limited to nine digits. That keeps Integer.parseInt from ever overflowing, so parseRn needs no catch. I do not check the numbers against the permitted slots and ports. makeRn builds a name from any numbers it is given, so "breakout-slot-3-port-0" reads back as 3 and 0, and judging such values is a matter for validation. Negative numbers, which makeRn would also print, are not recognised on the way back; no real entry has one.

In the loader the question is when the name may speak. I only let it fill an attribute that is missing altogether. If portId is present but holds something like "abc", the name is not consulted for it, so a malformed attribute is treated as it is today and not quietly papered over. I could instead read the name first and let the attribute loop overwrite the result, which is shorter, but then a malformed attribute would be masked by a number from elsewhere.

The rn is tried before the dn. It is the more direct source, and when both are present their last parts should agree anyway. If the rn is missing or does not fit, the dn gets its turn. If neither fits, both fields are left alone. I read the names from the node's own attributes and not from the object's dn and rn fields, so a name left over from an earlier load can never supply numbers for an element that does not carry it.

Loading into an object that already holds numbers deserves a thought. Suppose slotId is 2 and the element says rn="breakout-slot-1-port-17" with no slotId. At present the 2 probably survives beside an rn that says 1; afterwards the slot is 1 and the port is 17. I think that is what anyone would expect, since the object then describes the element it was loaded from. It is still a difference, and the comment on loadFromXml should say where the numbers can come from.

The dirty bits stay out of it. The existing comment says that loading does not clear dirtyMask0, and the new helper assigns the two fields directly without setting bits either. Going through setSlotId and setPortId would be wrong here, because it would probably mark freshly loaded values as changed and send them out on the next write of dirty properties. A full write of a loaded object should now carry the real slot and port where it would have carried zeros, and that follows from the fields being right.

The filling sits in a small private method called just before the loop. Its position relative to the loop does not affect the outcome, because it touches only fields whose attributes are absent. When both attributes are there it returns at once, so an ordinary complete element costs two lookups and no matching.

Tests should pin parseRn(makeRn(2, 48)) to 2 and 48, the same name behind a parent path, and null for a null argument, for unrelated text and for a dn with a further part after the breakout entry. For loading, I want one element with only a dn, one with only an rn, one with a single number missing, and one whose slotId attribute disagrees with the name, where the attribute must win. Another should load portId="abc" beside a good rn and confirm that portId does not become the number from the name. A last check is that isBound for slotId and portId is false after filling a new object from its name.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -79,6 +81,12 @@
    * list holds seven entries, none of them childAction, so childAction is never validated.
    */
   public static final UcsMoMeta meta = new UcsMoMeta("SwPortBreakout", "SwPortBreakout", 0, "swPortBreakout", "breakout-slot-[SlotId]-port-[PortId]", VersionMeta.Version311e, UcsMoMeta.AccessType.INPUT_OUTPUT, new String[0], new String[0], null, new String[0], new String[] { "admin" }, new UcsPropertyMeta[] { breakoutTypeMeta, dnMeta, portIdMeta, rnMeta, saclMeta, slotIdMeta, statusMeta });
+
+  /**
+   * Matches a name built by makeRn, either alone or as the last part of a dn. Group 1 is the slot
+   * and group 2 the port. Nine digits at most always fit in an int.
+   */
+  private static final Pattern RN_PATTERN = Pattern.compile("(?:.*/)?breakout-slot-(\\d{1,9})-port-(\\d{1,9})");
 
   private String breakoutType;
   /**
@@ -397,7 +405,9 @@
   }
 
   /**
-   * Loading does not clear dirtyMask0, so bits set before the load stay set afterwards.
+   * Loading does not clear dirtyMask0, so bits set before the load stay set afterwards. If the
+   * slotId or portId attribute is missing, its value is taken from the rn or dn attribute when
+   * that name can be read by parseRn.
    */
   @Override
   public void loadFromXml(Node node, UcsHandle ucs)
@@ -408,6 +418,8 @@
 
     if (node.hasAttributes()) {
       NamedNodeMap xattrs = node.getAttributes();
+      // Only fields whose own attribute is missing are filled here.
+      loadIdsFromName(xattrs);
 
       int len = xattrs.getLength();
       for (int i = 0; i < len; i++) {
@@ -469,6 +481,39 @@
   }
 
   /**
+   * Takes slotId and portId from the element's name when their attributes are missing. A field
+   * whose attribute is present is never filled from the name, even if the attribute's value does
+   * not parse. The dirty bits are left alone, as for every other loaded value.
+   */
+  private void loadIdsFromName(NamedNodeMap xattrs)
+  {
+    boolean needSlotId = xattrs.getNamedItem("slotId") == null;
+    boolean needPortId = xattrs.getNamedItem("portId") == null;
+    if (!needSlotId && !needPortId) {
+      return;
+    }
+
+    // The dn is used only when the rn is missing or does not fit the pattern.
+    int[] ids = null;
+    for (String name : new String[] { "rn", "dn" }) {
+      Node xattr = xattrs.getNamedItem(name);
+      if ((ids == null) && (xattr != null)) {
+        ids = parseRn(xattr.getNodeValue());
+      }
+    }
+    if (ids == null) {
+      return;
+    }
+
+    if (needSlotId) {
+      this.slotId = ids[0];
+    }
+    if (needPortId) {
+      this.portId = ids[1];
+    }
+  }
+
+  /**
    * Either returns true or throws. Properties whose bit is clear are not checked at all, so a
    * fresh object with no bits set passes even though portId and slotId are 0.
    */
@@ -574,6 +619,24 @@
   }
 
   /**
+   * The reverse of makeRn. The argument may be an rn or a dn that ends in one, and the result holds
+   * the slot and then the port, so "breakout-slot-2-port-48" gives {2, 48}. The result is null when
+   * the text is null or does not fit. As in makeRn, the numbers are not checked against the ranges
+   * 1-2 and 1-48.
+   */
+  public static int[] parseRn(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    Matcher matcher = RN_PATTERN.matcher(name);
+    if (!matcher.matches()) {
+      return null;
+    }
+    return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+  }
+
+  /**
    * Same result as makeRn, which it calls.
    */
   public static String MakeRn(int slotId, int portId)
